The redeem-gold cart adapter takes its list of items only when it is created, and there is no way to hand it a different list afterwards. When the cart changes, for example after an item is added or removed, the screen has to build a whole new adapter and re-attach the click listener just to show the new contents. I want the adapter to accept a replacement list at any time and redraw its rows, keeping today's rules for null lists and null entries, so the cart can be refreshed in place.

The adapter stores the cart contents in the `items` field. The field is not final, but nothing ever assigns it after the constructor stores the list it is given. `getItemCount` and `onBindViewHolder` both read `this.items`, so every row the adapter shows comes from that first list. The activity builds the adapter as `RedeemGoldCartAdapter(inCart, this)` and then calls `setListener` with a lambda. Any refresh of the cart therefore probably means constructing a new adapter, setting the listener again and swapping it into the recycler view. That throws away the view holders and repeats wiring that has nothing to do with the data.

What I want is a public `setItems` next to `setListener` that replaces the list and tells the recycler view that the data changed. Replacing the reference rather than mutating the old list matters here. The list coming from Kotlin is quite possibly a read-only `List`, so the caller can't always add to it or remove from it and call `notifyDataSetChanged` itself. Swapping the whole reference works no matter what kind of list the caller holds.

I use `notifyDataSetChanged` and not a finer call such as a diff or ranged notifications. The adapter has no notion of item identity beyond the SKU. The SKU may be null, and entries themselves may be null, so any diff would need rules for those cases that the file doesn't have. A cart is short, so rebinding all rows costs little. A diff-based update can come later if it's ever needed. It would fit behind the same method.

The method must accept exactly what the constructor accepts, including null and lists with null entries. The constructor does not null-check `items`, so `setItems` shouldn't either. `getItemCount` already handles the odd cases, and they carry straight over. A null list gives 0. An existing list counts as empty only when `filterNotNull` leaves nothing. So `setItems(null)` gives a count of 0, `setItems([null, null])` also gives 0, and `setItems([null, a, null])` gives 3, with the two null rows bound as "null Buah" with no image or price. I'm not changing that counting rule, because the task is only about replacing the list.

Here is an example. Today, an adapter created with `[a, b]` reports a count of 2 for as long as it lives, even if the activity's cart grows to `[a, b, c]` under a new list object. With the new method, calling `setItems([a, b, c])` sets `this.items` to the new list and calls `notifyDataSetChanged`. The next `getItemCount` returns 3, and each row is rebound from the new list. Going the other way, calling `setItems([])` on the same adapter makes `filterNotNull` return an empty collection, so the count becomes 0 and the cart shows no rows.

The click listener needs a check. Each row's `OnClickListener` captures the `item` read at bind time, not the position. After a swap, a row that has not been rebound would still report the old item's SKU. Because `notifyDataSetChanged` makes the recycler view rebind every visible row, each row gets a fresh listener that captures the new item. The listener field is still read at tap time, so a listener set once before or after `setItems` keeps working. The rule that it must be set before the first tap on a row with a SKU is unchanged.

Two comments need updating so they stay true. The class comment says what the adapter binds and how nulls behave. It should also say that the list can be replaced later and that doing so redraws the rows. The constructor comment says items is kept as given even when null. That is still true, but I'll note that this is only the starting list. No imports are needed, since `notifyDataSetChanged` is inherited from `RecyclerView.Adapter`.

A test should pin down the counts after replacement: 2 becoming 3 for `[a, b]` to `[a, b, c]`, and 0 for `setItems(null)` and for `setItems([null, null])`. It should check that an observer registered on the adapter receives a changed notification for each call. It should also check that tapping a rebound row after a swap passes the new item's SKU to the listener, not the old one.

@@ -4,6 +4,8 @@
  * Tapping a row whose item has a SKU passes that SKU to the listener given through setListener,
  * which must be set before the first such tap. The list may be null and may hold null entries; a
  * null entry still gets a row, bound with a null image and price and the text null Buah.
+ * The list can be replaced at any time through setItems, under the same null rules, and every row
+ * is then redrawn from the new list.
  */
 package com.lanraren.apps.ui.activity_redeem_gold;
 
@@ -34,6 +36,17 @@
 
     public final void setListener(OnSkuClickListener listner) {
         this.listener = listner;
+    }
+
+    /**
+     * Replaces the cart contents with the given list and redraws every row. The list is kept as
+     * given, so it may be null or hold null entries exactly as the one passed to the constructor;
+     * a null list, or one holding only null entries, shows no rows. Rows are rebound after this
+     * call, so each click listener captures the item from the new list.
+     */
+    public final void setItems(List<SourceItemResponse> newItems) {
+        this.items = newItems;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -138,7 +151,7 @@
 
     /**
      * The layout resource is fixed here to the cart row layout, and items is kept as given, even
-     * when null.
+     * when null. This is only the starting list; setItems replaces it later.
      */
     public RedeemGoldCartAdapter(List<SourceItemResponse> items, RedeemGoldActivity context) {
         super();
